The exit-registration date/time is serialized badly when the caller's calendar is incomplete. A value without a time zone goes out with no offset, and the adapter's own comment admits the tax authority's schema then rejects the document. A value without hour or minute prints the "undefined" marker as a number inside the date text. The dtHrRegSaida field should always be written as a complete date-time with an offset. A missing zone should take the system's offset for that moment. A missing date, hour or minute should fail at serialization instead of producing a malformed document.

Today the DataHoraUTC adapter formats dtHrRegSaida by pulling year, month, day, hour, minute and second straight out of the XMLGregorianCalendar and passing them to String.format. Only the second gets a fallback: an undefined second becomes 0. Then it reads getTimezone(). If that is DatatypeConstants.FIELD_UNDEFINED, it returns the text with no offset at all. The comment above the adapter says plainly that the SEFAZ schema refuses that form. So the code knowingly emits something that will be rejected.

The caller builds the calendar from a date and an hour coming from the stored exit record, through a getDate helper. Whether that helper attaches a zone is something I would still have to check. It is quite plausible that it does not always do so, because a date and hour kept separately rarely carry an offset. Either way, the adapter is the last point where the value can be made valid. It is the right place to close the gap for every path that reaches it.

The second weakness is the other fields. DatatypeConstants.FIELD_UNDEFINED is Integer.MIN_VALUE. If a calendar has a date but no hour, "%02d" prints it as -2147483648. The output looks like "2024-03-10T-2147483648:…" and goes to the web service without complaint. That is worse than an exception, because the failure shows up far away, as a schema rejection with no hint of the cause.

What I want is this. The year, month, day, hour and minute are required, and a missing one raises an IllegalArgumentException naming the missing part. The second keeps its current default of 0. A missing zone is filled with the offset the system zone has at that very date and time, not the offset it has today. In Brazil the offset changed with daylight saving in past years, and a record may be re-sent later. So I build a GregorianCalendar in that zone, clear it, set the fields (month minus one, since Calendar months start at 0), and ask the TimeZone for its offset at that instant. Dividing by 60000 gives minutes, the same unit getTimezone() uses. From there the existing "%c%02d:%02d" formatting works unchanged.

I considered rejecting a zone-less calendar outright instead of filling it in. That would be stricter, but the adapter comment treats the missing zone as a normal input. The sensible meaning of "hour of exit with no zone" in this system is local time where the service runs. Another idea is to normalize in setDtHrRegSaida. But the adapter already exists to own the output format, and fixing it there covers unmarshal-then-marshal round trips too. I also keep the year in the four-digit range the format assumes, rejecting anything outside 1 to 9999, because "%04d" would otherwise produce five digits or a minus sign.

For testability, the adapter gets an optional TimeZone. JAXB keeps using the no-argument constructor. That constructor stays package-private like the implicit one it replaces, and it leaves the zone null, which means "use TimeZone.getDefault() at marshal time". A second package-private constructor takes an explicit zone so a test can pin the offset without touching the JVM default. I read the default at marshal time rather than at construction, so an adapter instance kept by a marshaller still follows a later change of the default zone.

Two examples. Take 2024-03-10 14:05:30 with no zone, and the zone set to America/Sao_Paulo. Today that gives "2024-03-10T14:05:30", which the schema refuses. With the change it gives "2024-03-10T14:05:30-03:00". A calendar for the same moment with timezone 0 gives "2024-03-10T14:05:30+00:00" both before and after, because a defined zone takes the same path as now. A calendar with the date set and no hour today yields an hour of -2147483648 in the text. With the change, marshal throws IllegalArgumentException("dtHrRegSaida sem hora"), which JAXB probably surfaces as a MarshalException.

There are some edge cases. Fractional seconds are still ignored, as the field comment promises. A local time inside a daylight-saving gap or overlap is resolved by the lenient GregorianCalendar, which picks one of the valid offsets. That is acceptable for an exit record and better than no offset. Offsets that are not whole hours still format correctly through the minutes part. unmarshal stays as it is. It parses whatever lexical form arrives, and marshal is where completeness is enforced.

Besides the adapter body, both comments need mending. The javadoc on the field must say what happens without a zone and without date or time parts. The adapter's javadoc must stop saying the value goes out without an offset. The new imports are java.util.GregorianCalendar and java.util.TimeZone, both from the standard library.

A test should pin down several things. A zone-less calendar marshalled with an explicit America/Sao_Paulo zone yields "-03:00". A date in a past daylight-saving summer yields "-02:00" with the same zone, which shows the offset is taken at that date. A calendar with timezone 0 still yields "+00:00" and never "Z". An undefined second yields ":00". An undefined hour, minute, day, month or year each raises IllegalArgumentException naming that part. A year of 10000 is rejected.

@@ -1,4 +1,7 @@
 package br.com.prisanor.sinfnfeapi.model.registroSaida;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,11 @@
 	private String chNFe;
 	@XmlElement(required = true)
 	private String nSeqRegSaida;
-	/** Sai como AAAA-MM-DDThh:mm:ss±hh:mm (TDateTimeUTC da NF-e: sem fração de segundo nem "Z"). */
+	/**
+	 * Sai como AAAA-MM-DDThh:mm:ss±hh:mm (TDateTimeUTC da NF-e: sem fração de
+	 * segundo nem "Z"). Sem fuso informado, usa o do sistema naquela data; sem
+	 * ano, mês, dia, hora ou minuto, a serialização falha.
+	 */
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(DataHoraUTC.class)
 	private XMLGregorianCalendar dtHrRegSaida;
@@ -72,9 +79,22 @@
 	/**
 	 * Data e hora no formato da NF-e: o XMLGregorianCalendar de um
 	 * GregorianCalendar sairia com ".000" e, no fuso UTC, com "Z". Sem fuso
-	 * informado, sai sem ele (e o esquema da SEFAZ recusa).
+	 * informado, usa o deslocamento do fuso padrão naquela data e hora (o
+	 * esquema da SEFAZ recusa a data sem ele); sem segundo, usa 0. Sem ano, mês,
+	 * dia, hora ou minuto, lança IllegalArgumentException.
 	 */
 	static class DataHoraUTC extends XmlAdapter<String, XMLGregorianCalendar> {
+
+		/** Fuso usado quando a data vem sem ele; nulo = o padrão da JVM no momento. */
+		private final TimeZone fusoPadrao;
+
+		DataHoraUTC() {
+			this(null);
+		}
+
+		DataHoraUTC(TimeZone fusoPadrao) {
+			this.fusoPadrao = fusoPadrao;
+		}
 
 		@Override
 		public XMLGregorianCalendar unmarshal(String v) throws Exception {
@@ -85,12 +105,35 @@
 		public String marshal(XMLGregorianCalendar c) {
 			if (c == null)
 				return null;
-			String texto = String.format("%04d-%02d-%02dT%02d:%02d:%02d", c.getYear(), c.getMonth(), c.getDay(), c.getHour(), c.getMinute(),
-					c.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : c.getSecond());
+			int ano = exigir(c.getYear(), "ano");
+			int mes = exigir(c.getMonth(), "mês");
+			int dia = exigir(c.getDay(), "dia");
+			int hora = exigir(c.getHour(), "hora");
+			int minuto = exigir(c.getMinute(), "minuto");
+			int segundo = c.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : c.getSecond();
+			if (ano < 1 || ano > 9999)
+				throw new IllegalArgumentException("dtHrRegSaida com ano fora de AAAA: " + ano);
+			String texto = String.format("%04d-%02d-%02dT%02d:%02d:%02d", ano, mes, dia, hora, minuto, segundo);
 			int fuso = c.getTimezone();
 			if (fuso == DatatypeConstants.FIELD_UNDEFINED)
-				return texto;
+				fuso = fusoDoSistema(ano, mes, dia, hora, minuto, segundo);
 			return texto + String.format("%c%02d:%02d", fuso < 0 ? '-' : '+', Math.abs(fuso) / 60, Math.abs(fuso) % 60);
+		}
+
+		/** Campo obrigatório da data; indefinido, sairia no texto como -2147483648. */
+		private static int exigir(int valor, String campo) {
+			if (valor == DatatypeConstants.FIELD_UNDEFINED)
+				throw new IllegalArgumentException("dtHrRegSaida sem " + campo);
+			return valor;
+		}
+
+		/** Deslocamento, em minutos, do fuso padrão naquela data e hora (respeita horário de verão). */
+		private int fusoDoSistema(int ano, int mes, int dia, int hora, int minuto, int segundo) {
+			TimeZone fuso = fusoPadrao != null ? fusoPadrao : TimeZone.getDefault();
+			GregorianCalendar local = new GregorianCalendar(fuso);
+			local.clear();
+			local.set(ano, mes - 1, dia, hora, minuto, segundo);
+			return fuso.getOffset(local.getTimeInMillis()) / 60000;
 		}
 	}
 }
